Clients that collect several samples or durations before reporting them have to make one channel call per value, because addSampleValue and addTime each accept a single number. That is a lot of traffic for a small batch, and a failure halfway leaves the batch partly recorded.

Add two channel methods. addSampleValues takes name and a values list. addTimes takes name, a durations list and one timeUnit for the whole list. Each should answer once, and a malformed entry must be rejected before anything from that list is recorded. The existing methods must behave as they do now.

Today the sample handler reads one Int under "value", passes it to addSample and answers with result.success(null). The time handler does the same with one duration and one unit, passed to addTime. The dispatch has one branch per operation, and neither of these two operations has a form that takes several values. A client holding a buffer of measurements therefore has to loop on its own side and send a message for each one.

Take the samples 12, 40 and 7 for one histogram. Under the present lines that is three addSampleValue calls, three passes through the dispatch and three separate replies. If the third value is missing, the first two are already in the histogram by the time the call fails with "you must provide int value". With the new method, one addSampleValues call with values [12, 40, 7] calls addSample three times in list order and replies once. With [12, null, 7] it throws IllegalArgumentException and adds nothing, not even the 12.

The closest thing already offered is addCount, which goes by a value and a count, so it suits repeats of one number and not a list of different ones. I also consider letting "value" and "duration" accept either a number or a list. I reject that because the argument would then have two meanings under one key, and the established handlers would need type branching that could alter how they fail. Separate method names keep the old paths exactly as they are and make it obvious at the call site which form is meant.

The all-or-nothing behaviour is the part that needs care. If I simply loop over the incoming list and cast as I go, a bad entry surfaces only after the earlier ones have been recorded, and a client that retries then counts them twice. So I map the whole list to its final type first and only then touch the histogram. For durations I also resolve the unit before the loop, since TimeUnit.valueOf throws on any spelling that is not an exact constant name. A call with durations [5, 9] and the unit "millis" therefore fails with neither duration added.

The two lists differ in what they accept. Samples must be Int, because that is what the single-value handler reads and passes to addSample; an entry too large for 32 bits should reach us as a Long, and I want it refused with a clear message rather than truncated. Durations go through Number and toLong, so a list that mixes boxed Integers and Longs works, and small and large durations can sit together. I read the argument as List<*> and check each element, because a generic element type would not be verified when the argument is fetched.

An empty list is valid: the loop does nothing and the call succeeds, which spares clients a special case when their buffer happens to be empty. A missing list is an error, like a missing single value. The new handlers check the name first, then that the histogram has been created, then the remaining arguments. One limit is that I expect a plain list from the channel. A typed integer array would probably arrive as a primitive array and fail the cast, so clients should send an ordinary list.

Two new entries in HistogramMethod carry the channel strings, and the dispatch gets a matching branch for each. DevicePlugin constructs this handler from a PulseHistogramHandler, and the constructor does not change, so that keeps compiling. If some other file has an exhaustive when over HistogramMethod it would need the new entries too; I think that unlikely, but it still has to be checked.

A test should pin down that each batch call records every entry in order and replies exactly once, that an empty list succeeds, and that a bad entry in the last position leaves the histogram without any samples from that list. For durations it should cover a mixed Integer and Long list and an unknown unit, again asserting that nothing is recorded. An unknown histogram name should give IllegalStateException from both new methods.

@@ -47,7 +47,9 @@
             HistogramMethod.StopPulseDataHistogram -> pulseDataRecorder.removeHistogram(call, result)
             HistogramMethod.AddCount -> handleAddCount(call, result)
             HistogramMethod.AddTime -> handleAddTime(call, result)
+            HistogramMethod.AddTimes -> handleAddTimes(call, result)
             HistogramMethod.AddSampleValue -> handleAddSampleValue(call, result)
+            HistogramMethod.AddSampleValues -> handleAddSampleValues(call, result)
             HistogramMethod.AddBoolean -> handleAddBoolean(call, result)
         }
     }
@@ -97,6 +99,30 @@
     }
 
     /**
+     * Adds every entry of "durations", all in the one given timeUnit. The list and the unit are
+     * converted before anything is added, so a bad argument leaves the histogram untouched.
+     *
+     * @throws IllegalStateException
+     */
+    private fun handleAddTimes(call: MethodCall, result: MethodChannel.Result) {
+        val name = call.argument<String>("name")
+            ?: throw IllegalArgumentException("you must provide name string to put values into histogram")
+        if (!histograms.containsKey(name)) {
+            throw IllegalStateException("First create histogram with name=$name, then put values into it.")
+        }
+        val durations = call.argument<List<*>>("durations")
+            ?.map { (it as? Number)?.toLong() ?: throw IllegalArgumentException("every duration must be a number") }
+            ?: throw IllegalArgumentException("you must provide list of durations")
+        val timeUnit = call.argument<String>("timeUnit")
+            ?.let { TimeUnit.valueOf(it) }
+            ?: throw IllegalArgumentException("you must provide timeUnit")
+
+        val histogram = histograms.getValue(name)
+        durations.forEach { histogram.addTime(it, timeUnit) }
+        result.success(null)
+    }
+
+    /**
      * @throws IllegalStateException
      */
     private fun handleAddSampleValue(call: MethodCall, result: MethodChannel.Result) {
@@ -108,6 +134,27 @@
         val value = call.argument<Int>("value")
             ?: throw IllegalArgumentException("you must provide int value")
         histograms.getValue(name).addSample(value)
+        result.success(null)
+    }
+
+    /**
+     * Adds every entry of "values". The whole list is checked before anything is added, so a bad
+     * entry leaves the histogram untouched.
+     *
+     * @throws IllegalStateException
+     */
+    private fun handleAddSampleValues(call: MethodCall, result: MethodChannel.Result) {
+        val name = call.argument<String>("name")
+            ?: throw IllegalArgumentException("you must provide name string to put values into histogram")
+        if (!histograms.containsKey(name)) {
+            throw IllegalStateException("First create histogram with name=$name, then put values into it.")
+        }
+        val values = call.argument<List<*>>("values")
+            ?.map { it as? Int ?: throw IllegalArgumentException("every value must be int") }
+            ?: throw IllegalArgumentException("you must provide list of int values")
+
+        val histogram = histograms.getValue(name)
+        values.forEach { histogram.addSample(it) }
         result.success(null)
     }
 
@@ -240,7 +287,9 @@
         StopPulseDataHistogram("stopPulseDataHistogram"),
         AddCount("addCount"),
         AddTime("addTime"),
+        AddTimes("addTimes"),
         AddSampleValue("addSampleValue"),
+        AddSampleValues("addSampleValues"),
         AddBoolean("addBoolean");
 
         companion object {
